The two corner circles on every sticker always look the same: 24 dp across, in a fixed blue and white, with a ring 30% of the radius wide. A screen with another theme, or one that needs a larger grip for the finger, cannot change any of this. Let a caller choose the circles' size, their two colors and the ring width for the stickers built from then on. Transparency in a color should be ignored, and values that cannot give two visible, different circles should be refused. Without any choice, stickers must look exactly as today.

The look of the corner circles is fixed in three spots. The constructor computes `handleSize` as 24 times the display density and stores it in a final field. `borderBitmap()` and `scaleBitmap()` both spell out white and `#4A90E2`, in opposite order. `circle()` draws the inner disc at `r * 0.7f`. None of these takes anything from the caller, so the only way to get a different handle today is to change this class.

That matters because the circles are what the user aims at. The bottom-right one is the handle, and 24 dp is a small target for a finger. The blue is also just one theme's accent, and it can vanish against a poster of a similar color. Size, colors and ring width are together what makes up the look, so I want all three to be adjustable.

I prefer setters on the builder to further parameters on `getImageObject` and `getTextObject`. Those methods already take five and seven arguments, and the look is normally one decision for a whole screen. The poster editing screen keeps one instance in a field and builds both its image and its text stickers with it, so a setting on that instance reaches both. The existing constructor and both methods keep their signatures.

A constructor with more arguments would be the other obvious route, but it would force a caller who only wants a bigger grip to state colors as well. It would also rule out changing the look between two stickers. Since `circle()` draws a new bitmap on every call, setters give clear semantics: a change applies to the stickers built afterwards, and those that exist keep the bitmaps they were given. I state that in the comments, because someone could otherwise expect live stickers to be redrawn.

For the size, the caller passes dp, the unit the constructor already thinks in. The conversion moves into a small helper, `dpToPixels`, so that the default and a chosen size are computed by the same expression. At density 3 the default is still 72 px. Passing 40 to `setHandleSize` gives 120 px there, which no input could produce before.

The helper truncates as the present cast does, and this creates one edge. At density 0.75 a size of 1 dp becomes 0 px, and `Bitmap.createBitmap` rejects a zero width. If I only checked that the dp value is positive, the failure would show up later, while a sticker is being built and far from the wrong call. So I check the pixel result and throw `IllegalArgumentException` at once, before the field is touched.

For the colors I keep two roles rather than four values. The decoration is a base disc in an accent ring, and the handle is an accent disc in a base ring. That preserves the swap which tells the two corners apart, and the caller cannot set one corner and forget the other. The defaults are the same blue as accent and white as base, so `borderBitmap()` still passes white and then blue, and `scaleBitmap()` still passes blue and then white.

Transparency needs a decision because of the way the circle is drawn. The ring color fills the whole circle first and the inner disc is painted over it, so a translucent disc would let the ring color shine through and give a third color nobody asked for. There is also the common slip of writing 0xE94F37 without the alpha byte, which is fully transparent. I set the alpha bits to full, so that value is stored as 0xFFE94F37, and the comment says alpha is ignored. Drawing the ring as a stroke would avoid the overlap, but it would probably alter the smoothed edge pixels of the default look, which I want left alone.

Two equal colors would erase the ring and make both corners identical, so I refuse them. The comparison comes after the alpha is filled in, because 0x00FFFFFF and 0xFFFFFFFF end up as the same white. Both fields are assigned only after the check, so a refused call leaves the earlier pair intact.

For the ring, the caller gives its width as a share of the radius, and I store the remainder as `discRatio`, which starts at 0.7f. With the default 72 px circle the radius is 36, the disc reaches 25.2 and the ring is 10.8 px wide, as now. With 120 px and a ring share of 0.2, the radius is 60, the disc reaches 48 and the ring is 12 px. The share must lie strictly between 0 and 1. I write the condition as a negated range, so that NaN is refused too instead of slipping past two separate comparisons.

One thing outside this class still has to be checked: how the sticker decides that a touch lands on the handle. It probably derives that from the bitmap it is given, in which case a larger circle is also a larger target. If it uses a fixed distance instead, the bigger circle would only look easier to grab. That would be separate work, and it does not affect the drawing here.

A test should first pin the defaults: with no setter called, the bitmaps measure 24 dp in pixels, with a white center on the decoration and a blue center on the handle. Then it should set a size, a color pair and a ring share, and look at the dimensions, the center pixel and a pixel inside the ring. A sticker built before the setters must keep its old bitmaps. Last come the refusals: size 0, equal colors that differ only in alpha, and ring shares of 0, 1 and NaN, each followed by a check that the previous look still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds image and text stickers for an OperateView. Each sticker gets two freshly drawn circle
- * bitmaps, one as the top-left decoration and one as the bottom-right handle. place() turns a
- * quadrant code and an offset into a center point measured from the chosen corner of the view.
+ * bitmaps, one as the top-left decoration and one as the bottom-right handle. Their size, colors
+ * and ring width can be set and apply to the stickers built afterwards. place() turns a quadrant
+ * code and an offset into a center point measured from the chosen corner of the view.
  */
 package com.selmetec.lib.operate;
 
@@ -14,6 +15,7 @@
 
 /**
  * 生成贴纸：quadrant 决定 (x, y) 从哪个角量起，CENTER 放在编辑区中心（此时 x、y 不用）。
+ * 两个角上圆点的大小、颜色和圆环宽度可以设置，只影响之后生成的贴纸。
  */
 public class OperateUtils {
     public static final int LEFTTOP = 1;
@@ -23,12 +25,18 @@
     public static final int CENTER = 5;
 
     private final Activity activity;
-    private final int handleSize;
+    // Diameter of both corner circles in pixels.
+    private int handleSize;
+    // The decoration is a base disc in an accent ring, the handle an accent disc in a base ring.
+    private int accentColor = Color.parseColor("#4A90E2");
+    private int baseColor = Color.WHITE;
+    // Radius of the inner disc as a share of the circle's radius; the rest is the ring.
+    private float discRatio = 0.7f;
 
     public OperateUtils(Activity activity) {
         this.activity = activity;
         // 24 dp in pixels, e.g. 72 px at density 3.
-        handleSize = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        handleSize = dpToPixels(24);
     }
 
     public ImageObject getImageObject(Bitmap srcBmp, OperateView operateView, int quadrant, int x, int y) {
@@ -50,6 +58,50 @@
         }
         int[] p = place(operateView, quadrant, x, y);
         return new TextObject(activity, text, p[0], p[1], width, height, borderBitmap(), scaleBitmap());
+    }
+
+    /**
+     * 圆点直径，单位 dp，默认 24。
+     */
+    public void setHandleSize(int dp) {
+        int size = dpToPixels(dp);
+        if (size <= 0) {
+            // Checked in pixels, since a small dp value can round down to 0 on a low density.
+            throw new IllegalArgumentException("handle size too small: " + dp + " dp");
+        }
+        handleSize = size;
+    }
+
+    /**
+     * 圆点的两种颜色：左上角是 base 圆心配 accent 圆环，右下角相反。透明度会被忽略，两色不能相同。
+     */
+    public void setHandleColors(int accent, int base) {
+        int opaqueAccent = opaque(accent);
+        int opaqueBase = opaque(base);
+        if (opaqueAccent == opaqueBase) {
+            throw new IllegalArgumentException("handle colors must differ");
+        }
+        accentColor = opaqueAccent;
+        baseColor = opaqueBase;
+    }
+
+    /**
+     * 圆环宽度占半径的比例，大于 0 且小于 1，默认 0.3。
+     */
+    public void setHandleRing(float ratio) {
+        // Negated range, so NaN is refused as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ring ratio must be between 0 and 1: " + ratio);
+        }
+        discRatio = 1f - ratio;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     private int[] place(OperateView view, int quadrant, int x, int y) {
@@ -90,11 +142,11 @@
     private Bitmap borderBitmap() {
         // Same circle as the handle with the fill and ring colors swapped, so the two corners look
         // different.
-        return circle(Color.WHITE, Color.parseColor("#4A90E2"));
+        return circle(baseColor, accentColor);
     }
 
     private Bitmap scaleBitmap() {
-        return circle(Color.parseColor("#4A90E2"), Color.WHITE);
+        return circle(accentColor, baseColor);
     }
 
     private Bitmap circle(int fill, int ring) {
@@ -106,9 +158,9 @@
         paint.setColor(ring);
         c.drawCircle(r, r, r, paint);
         paint.setColor(fill);
-        // The inner disc at 70% of the radius covers the ring color and leaves a ring 30% of the
-        // radius wide.
-        c.drawCircle(r, r, r * 0.7f, paint);
+        // The opaque inner disc covers the ring color and leaves the rest of the radius as the
+        // ring, 30% of it by default.
+        c.drawCircle(r, r, r * discRatio, paint);
         return bmp;
     }
 }
